The set-valued functor queries on a formula (the conclusion functors and the positive and negative antecedent functors) can look through meta-call literals when given a meta-call helper. The yes/no queries cannot: asking whether any antecedent, positive antecedent, negative antecedent or conclusion has a given functor only inspects the literals themselves. A caller who wants to know whether a predicate is reached through an alias has to build the whole functor array and search it. Please let the four yes/no functor checks optionally take the same meta-call helper, so they give answers consistent with the array queries. Existing calls must behave exactly as today.

Today `anteFunctor`, `posAnteFunctor`, `negAnteFunctor` and `concFunctor` each take only a `Term pred`. They loop over the 1-based positions, `anteSize()` or `concSize()`, and compare `functor()` of each literal with `pred`. None of them knows about meta-calls. Their array counterparts do: `concFunctors`, `posAnteFunctors` and `negAnteFunctors` each have an overload taking a `MetaCallUtils alias`. When `alias.isMetaCall(lit)` holds, they also collect the functors of `alias.getCalls(lit)`. So the boolean and array families disagree about which functors a formula has once aliases are involved. The only workaround is to build the whole array and search it, which allocates a `TermList` just to answer a yes/no question.

Take a formula whose only antecedent is `m(A)`, where the alias reports that `m(A)` calls `p(A)`. `posAnteFunctors(alias)` contains both `m` and `p`. `posAnteFunctor(p)` returns false, and nothing would return true. With the new overloads, `posAnteFunctor(p, alias)` returns true, `posAnteFunctor(m, alias)` still returns true, and `posAnteFunctor(p)` still returns false.

I mirror the existing pattern instead of changing the signatures. The array methods already use a no-argument form that forwards `null` to the alias form, so each boolean method gets a two-argument overload. The old one-argument method becomes a one-line delegate passing `null`. This keeps every current call site, such as `f.anteFunctor(up)` in the sifting code, compiling and returning what it returns now. With a null alias, the new loop performs exactly the old comparisons in the same order.

The four loops would otherwise repeat the same "is it a meta-call, and does any called literal have this functor" block. I factor it into one private static helper, `callsFunctor(lit, pred, alias)`. It returns false when `alias` is null or `lit` is not a meta-call. Otherwise it scans `alias.getCalls(lit)` for a matching functor. It uses only `isMetaCall` and `getCalls`, called the same way as in the array methods. It is private, so no subclass or other class sees a new name beyond the four overloads.

I keep each method's existing filtering exactly as written. `posAnteFunctor` tests `clause.isPos()` and `negAnteFunctor` tests `clause.isNeg()`, while the array versions test `!isNeg()` and `!isPos()`. Those can differ if a literal is neither or both, and aligning them is not what this task asks for. Meta-call expansion applies only to literals that pass the sign test, matching how `posAnteFunctors(alias)` expands only the antecedents it keeps. The conclusion check expands every conclusion, as `concFunctors(alias)` does.

The helper checks the called literals only one level deep, like the array methods. A meta-call whose calls are themselves meta-calls is not followed recursively. That keeps the boolean and array answers equal, which is the point.

One thing to check is whether a subclass overrides the one-argument boolean methods. A subclass probably overrides `concFunctors(MetaCallUtils)`, since it has its own notion of the conclusion. If some subclass overrides `anteFunctor(Term)` directly, its override still handles the old calls, but the new two-argument form would bypass it. That is probably acceptable, since such a subclass does not know about aliases anyway. The comment about 1-based positions and reading `anteSize()` once into `_l` moves into the two-argument `anteFunctor`, where the loop now lives.

A test should pin down four cases. With a null alias, all four methods give the same answers as before for matching and non-matching functors. With an alias, a functor reachable only through a meta-call antecedent is found by `anteFunctor` and by the sign-matching variant, but not by the opposite-sign variant. A meta-call conclusion is found by `concFunctor(pred, alias)` and not by `concFunctor(pred)`. Finally, for a mixed formula, each boolean result with an alias equals whether the corresponding functor array with the same alias contains `pred`.

@@ -97,24 +97,55 @@
    *  returns true iff one of the antecedents has a functor pred. 
    */
   public boolean anteFunctor(Term pred) {
+    return anteFunctor(pred, null);
+  }
+
+  /** 
+   *  returns true iff one of the antecedents, or a literal called by one
+   *  that is a meta-call, has a functor pred. 
+   */
+  public boolean anteFunctor(Term pred, MetaCallUtils alias) {
+    Literal lit = null;
     // Antecedent positions are 1-based, so the loop runs from 1 to anteSize() inclusive.
     // anteSize() builds a new array on each call, which is why it is read once into _l.
     for (int _i = 1, _l = anteSize(); _i <= _l; _i++)
-      if (anteAt(_i).functor().equals(pred))
+      if ((lit = anteAt(_i)).functor().equals(pred) || callsFunctor(lit, pred, alias))
         return true;
     return false;
   }
 
+  /** 
+   *  returns true iff lit is a meta-call under alias and one of the
+   *  literals it calls has a functor pred; false when alias is null.
+   */
+  private static boolean callsFunctor(Literal lit, Term pred, MetaCallUtils alias) {
+    if (alias == null || !alias.isMetaCall(lit))
+      return false;
+    Literal[] clist = alias.getCalls(lit);
+    for (int j = 0; j < clist.length; j++)
+      if (clist[j].functor().equals(pred))
+        return true;
+    return false;
+  }
+
 
   /** 
    *  returns true iff one of the positive antecedents has a functor pred. 
    */
   public boolean posAnteFunctor(Term pred) {
+    return posAnteFunctor(pred, null);
+  }
+
+  /** 
+   *  returns true iff one of the positive antecedents, or a literal called
+   *  by one that is a meta-call, has a functor pred. 
+   */
+  public boolean posAnteFunctor(Term pred, MetaCallUtils alias) {
     Literal clause = null;
     for (int _i = 1, _l = anteSize(); _i <= _l; _i++) {
       clause = anteAt(_i);
       if (clause.isPos())
-        if (clause.functor().equals(pred))
+        if (clause.functor().equals(pred) || callsFunctor(clause, pred, alias))
           return true;
     }
     return false;
@@ -124,11 +155,19 @@
    *  returns true iff one of the negative antecedents has a functor pred. 
    */
   public boolean negAnteFunctor(Term pred) {
+    return negAnteFunctor(pred, null);
+  }
+
+  /** 
+   *  returns true iff one of the negative antecedents, or a literal called
+   *  by one that is a meta-call, has a functor pred. 
+   */
+  public boolean negAnteFunctor(Term pred, MetaCallUtils alias) {
     Literal clause = null;
     for (int _i = 1, _l = anteSize(); _i <= _l; _i++) {
       clause = anteAt(_i);
       if (clause.isNeg())
-        if (clause.functor().equals(pred))
+        if (clause.functor().equals(pred) || callsFunctor(clause, pred, alias))
           return true;
     }
     return false;
@@ -137,8 +176,17 @@
    *  returns true iff one of the conclusions has a functor pred. 
    */
   public boolean concFunctor(Term pred) {
+    return concFunctor(pred, null);
+  }
+
+  /** 
+   *  returns true iff one of the conclusions, or a literal called by one
+   *  that is a meta-call, has a functor pred. 
+   */
+  public boolean concFunctor(Term pred, MetaCallUtils alias) {
+    Literal lit = null;
     for (int _i = 1, _l = concSize(); _i <= _l; _i++)
-      if (concAt(_i).functor().equals(pred))
+      if ((lit = concAt(_i)).functor().equals(pred) || callsFunctor(lit, pred, alias))
         return true;
     return false;
   }
